When the locked-app reply has more candidate fields than it can bind in the dropdown, it keeps only the first ten. The field the user is actually in can be left out, so the log-in entry may not appear there. A focused field that is one of the fields to fill should always be among those bound, without raising the limit of ten or reordering the rest.

The dropdown path walks the result of taking ten entries from someIds, skips any that are null, and binds each remaining id with a null value and the shared presentation. The cut is purely positional: whichever ids come first win. Nothing in that loop looks at focusedId, so on a long form the one field the user is working in has no better claim than any other. Android offers a dataset on a field only when the dataset includes that field, so losing the focused one can mean no log-in entry where it is wanted.

Take the example the comment already gives: 14 fill ids, with 12 candidates passing the filter. If the focused field is the twelfth candidate, the present lines bind candidates one to ten and the focused field is not bound. With the new lines, candidates one to nine are bound and the focused field takes the tenth place. If the focused field is the third candidate, both versions bind the same ten in the same order. A second case is a filter that leaves only four candidates and drops the focused field although it is a fill id: today four fields are bound, afterwards five.

I considered putting the focused id at the front of the candidates before the cut, but that changes the order for every long form where the focused field is not already first, including those where the field is already inside the first ten. Raising the limit would only move the problem to longer forms. Taking the first ten as now and adjusting only when the focused field is missing leaves the ordinary results alone. The logic goes into a small private method, because it needs several early exits that would clutter an already nested branch.

Some edges need care. With no focused field there is nothing to keep, so the plain cut is returned. A focused field that is not in fillIds stays out, since it was not chosen for filling, and binding it would widen what the reply covers. If the cut is full but holds a null, that slot would be skipped by the loop anyway, so the focused field takes it and no real field is lost; only otherwise does the last entry give way. The take call may return a list that should not be modified, so I copy it into an ArrayList first. For short forms, where I expect the candidates to be the fill ids themselves, a focused fill id is already present and nothing changes.

A test should pin down the twelfth-candidate case, the filtered-out case with room to spare, a null inside a full cut, and a focused id outside fillIds, checking that never more than ten ids are bound here. The comment above the loop describes the cut by example, so it has to mention the focused field too. It remains to be checked whether other parts of the reply already add the focused field in some configurations; binding it here as well should then probably be harmless, as that already happens whenever it falls within the first ten.

@@ -229,9 +229,10 @@
                     }
                 }
                 // Example: 14 fill ids and 20 matchers, of which 12 pass the filter, give the
-                // first 10 of those 12 autofill ids. Null ids among them are skipped, so fewer
+                // first 10 of those 12 autofill ids. If the focused field is one of the 14 but not
+                // among those 10, it takes one of the 10 places. Null ids are skipped, so fewer
                 // than 10 may be bound.
-                for (AutofillId id : (List<AutofillId>) kotlin.collections.CollectionsKt.take((Iterable) someIds, 10)) {
+                for (AutofillId id : limitKeepingFocused((List<AutofillId>) someIds, 10)) {
                     if (id != null) {
                         datasetBuilder.setValue(id, null, rv);
                     }
@@ -250,4 +251,29 @@
         // Function0 needs a return value; Unit marks that the work happens through the callback.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first candidates, at most limit of them, in their order. A focused field that is
+     * one of the fill ids but falls outside that cut is put in as well, so the field the user is in
+     * still offers the log-in entry.
+     */
+    private List<AutofillId> limitKeepingFocused(List<AutofillId> candidates, int limit) {
+        List<AutofillId> limited = new ArrayList<>(CollectionsKt.take(candidates, limit));
+        if (this.focusedId == null || limited.contains(this.focusedId)) {
+            return limited;
+        }
+        // A focused field outside fillIds was not chosen for filling, so it stays out.
+        if (!ArraysKt.contains(this.fillIds, this.focusedId)) {
+            return limited;
+        }
+        if (limited.size() < limit) {
+            limited.add(this.focusedId);
+        } else {
+            // A null id would not be bound anyway, so its place is used before a real field gives
+            // way.
+            int nullIndex = limited.indexOf(null);
+            limited.set(nullIndex >= 0 ? nullIndex : limit - 1, this.focusedId);
+        }
+        return limited;
+    }
 }
